Clicking a comparison row can notify the wrong screen. The click listener is shared across every CompareAdapter and replaced each time one is built, so rows of an older adapter report to the newest listener. Each adapter's rows should report to that adapter's own listener.

Today the listener lives in a static field. Each constructor overwrites it, and the static CompareViewHolder reads it in onClick. The comment above the field already says that all instances use the latest one. That is the cause of the bug. CompareActivity builds the adapter with CompareActivity.this. When a second activity instance or a second adapter is created, for example after a configuration change while the old instance is still alive, the rows of the first adapter forward onFragmentInteraction2 to the second activity. The static field also keeps the most recent activity reachable after it is finished.

The code suggests one fix: turn the holder into a non-static inner class so it can reach the adapter's field. I prefer to keep the holder static and give it the listener through its constructor. onCreateViewHolder is the only place holders are made, so it can pass along the adapter's own listener. The holder stores that listener in its own field, also named clickListener. Because of that, the body of onClick stays exactly as it is. The adapter field becomes a non-static final field. The constructor's assignment this.clickListener = clickListener stays valid and now sets the instance field. The public constructor signature does not change, so new CompareAdapter(items, CompareActivity.this) compiles and behaves as before for a single adapter. The field comment has to be rewritten because it would otherwise describe the old sharing.

An example: adapter A is created with listener L1, then adapter B with listener L2. A click on a row of A whose tag is "42" calls L2.onFragmentInteraction2(Uri.EMPTY, "42") today. After the fix it calls L1 with the same arguments, and rows of B still call L2. With only one adapter the result is identical before and after.

A test should build two adapters with distinct listeners, create and bind a holder from the first, and click its root view. It should verify that only the first listener receives the id. The existing activity test only checks the adapter type, so it should keep passing unchanged.

@@ -26,10 +26,10 @@
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.CompareViewHolder> {
     private static final String TAG = "d";
     /**
-     * Static and overwritten by each constructor, so the static holder class can call it; all
-     * CompareAdapter instances use the latest one.
+     * Held per adapter and handed to every holder it creates, so rows of one adapter never call
+     * the listener of another adapter.
      */
-    private static FragmentListener clickListener;
+    private final FragmentListener clickListener;
     private List<InvoiceItem> items = null;
 
     public CompareAdapter(List<InvoiceItem> items, FragmentListener clickListener) {
@@ -73,10 +73,11 @@
     public CompareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_compare, parent, false);
-        return new CompareViewHolder(view);
+        return new CompareViewHolder(view, clickListener);
     }
 
     static class CompareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final FragmentListener clickListener;
         View rootView;
         TextView itemLabel;
         TextView shopNameView;
@@ -84,8 +85,9 @@
         TextView dateView;
         TextView distanceView;
 
-        public CompareViewHolder(View view) {
+        public CompareViewHolder(View view, FragmentListener clickListener) {
             super(view);
+            this.clickListener = clickListener;
             itemLabel = view.findViewById(R.id.item);
             shopNameView = view.findViewById(R.id.shopName);
             dateView = view.findViewById(R.id.date);
